The configuration class defines tag and attribute names for listeners, including their mode and class name, but it offers no way to ask which listeners an external server has. Any code that needs them has to walk the XML tree itself. We want to ask for the listener class names of a named external server, either for one communication mode or for all, in configuration order. An unknown server, or one without listeners, should give an empty result. Listeners without a class name are left out, and those without a mode appear only when every mode is requested. The comments on the listener names should also say how they fit together.

The class already has the vocabulary for listeners: NODE_LISTENERS, NODE_LISTENER, ATTR_MODE with its asynchronous and synchronous values, and ATTR_CLASSNAME. The lookup loop, however, only tests children against NODE_EXTERNALSERVER, so what a caller gets from it is the server element. Turning that element into a list of listener classes is left to the caller. Every such caller has to know the nesting, skip whitespace nodes and interpret the mode attribute, which is the sort of knowledge a configuration reader should hold in one place.

The comments do not help much either. "Tag name for the Listener servers node" and "Tag name for the Listeners servers start node" suggest that a listener is some kind of server, and "Attribute holding a class name" does not say whose class. I read the names as a Listeners group inside an ExternalServer, holding Listener children that carry mode and className. That is probably the layout, given the constants, but it still has to be checked against a real configuration before this is relied on. I reword the comments to state that structure, because the new lookup depends on it.

What I add is one public method, getListenerClassNames, taking a server name and a mode. It starts from the existing server lookup, so finding a server works the same way for both questions. It then goes through the server's children for Listeners groups, and through each group for Listener elements. I considered returning the elements instead, but that would leave each caller reading attributes again, which is the work I want to take away. Class names are what a caller needs in order to create listeners.

I also considered getElementsByTagName on the server element, which would be shorter. It searches all descendants, so a Listener nested somewhere else under the server would be picked up too, and it does not trim tag names. The present loop compares child.getNodeName().trim() with the expected tag, and only for nodes of type ELEMENT_NODE. Two levels of listener lookup need exactly the same test, so I move it into a small private helper, isElementNamed, and let the server loop call it as well. The condition is the same one with the tag passed in, so the server loop accepts exactly the nodes it accepts today.

Take a server "Backend" whose Listeners group holds three Listener elements: className "OrderListener" with mode "asynchronous", className "PriceListener" with mode "synchronous", and className "AuditListener" with no mode. Today the class can hand over the "Backend" element and nothing more specific. With the new method, asking for "Backend" and ATTR_VALUE_ASYNC gives a list with just "OrderListener", and ATTR_VALUE_SYNC gives just "PriceListener". Passing null as the mode gives "OrderListener", "PriceListener", "AuditListener", in that order.

The listener without a mode needs a decision. getAttribute returns an empty string for an absent attribute, so "AuditListener" matches neither of the two modes. I could treat a missing mode as one of them, but nothing in the constants names a default, and guessing would mean a listener being run in a way nobody configured. Returning it only when every mode is wanted is the cautious choice, and the method comment says so. The mode comparison ignores case and surrounding blanks, so " Synchronous " still counts as synchronous.

A Listener element with a missing or blank className is skipped. There is no class to create from it, and an empty string in the result would only push the failure into the caller. For example, a group with className "OrderListener" and another Listener with className " " yields one entry under a null mode, not two. The class name is trimmed before it is added, so the caller can use it as it comes.

The server lookup ends with return null when it finds nothing, and the new method turns that into an empty list. A caller that just wants to loop over listeners then needs no special case. The cost is that an unknown server and a server without listeners look alike, but whoever needs to tell them apart can still ask for the server element itself. I use a plain List and ArrayList without type parameters, since I do not know which language level this module is built at, and the comment states that the entries are strings.

Existing users should notice nothing. EventMonitor calls WCSConfig.getServers(), and I leave that method and its result alone. It may well contain its own walk over the listeners, which could later move to the new method, but that has to be checked there and is a separate piece of work. The constants keep their names and values; only their comments become more precise.

A test should pin down the three-listener example for both modes and for null, including the order. It should also cover an unknown server, a server without a Listeners group, a blank class name, and whitespace or comment nodes between the Listener elements, all without an exception. One more case should confirm that the server element is still found when text nodes precede it, since that loop now goes through the shared helper.

@@ -1,6 +1,9 @@
 package com.ibm.commerce.marketingcenter.config;
 
 import com.ibm.commerce.server.ServerConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,12 +22,12 @@
 	public static final String NODE_EXTERNALSERVERS  = "ExternalServers";
     /** Tag name for the external server node */
 	public static final String NODE_EXTERNALSERVER  = "ExternalServer";
-    /** Tag name for the Listener servers node */
+    /** Tag name for a single listener node, a child of the Listeners node */
 	public static final String NODE_LISTENER          = "Listener";
-    /** Tag name for the Listeners servers start node */
+    /** Tag name for the node grouping the listeners of one external server */
 	public static final String NODE_LISTENERS         = "Listeners";
 
-    /** Attribute to define communication mode */
+    /** Attribute of a listener node to define its communication mode */
 	public static final String ATTR_MODE			= "mode";
     /** Communication mode */
 	public static final String ATTR_VALUE_ASYNC	    = "asynchronous";
@@ -33,7 +36,7 @@
     /** Server name attribute */
 	public static final String ATTR_NAME			= "name";
 
-    /** Attribute holding a class name */
+    /** Attribute of a listener node holding the name of its class */
     public static final String ATTR_CLASSNAME       = "className";
 
     /** Guest Shopper flag */
@@ -54,9 +57,7 @@
         {
             for (Node child = extServersNode.getFirstChild(); child != null; child = child.getNextSibling())
             {
-				// Only element children are considered, so text and comment nodes between servers
-				// are skipped; the tag name is trimmed before the exact match.
-				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().trim().equals(NODE_EXTERNALSERVER))
+				if (isElementNamed(child, NODE_EXTERNALSERVER))
 				{
 					String value = ((Element)child).getAttribute(ATTR_NAME);
 
@@ -77,6 +78,55 @@
 	}
 
     /**
+     * Getter for the class names of the listeners of an external server.
+     * A listener without a mode is only returned when every mode is requested.
+     * @param name String - Name of the server
+     * @param mode String - ATTR_VALUE_ASYNC or ATTR_VALUE_SYNC, or null for every mode
+     * @return List      - Class names (String) in configuration order, empty if there are none
+     */
+    public static List getListenerClassNames(String name, String mode)
+    {
+        List classNames = new ArrayList();
+        Element server = getExternalServerNode(name);
+
+        if (server == null)
+        {
+            return classNames;
+        }
+        for (Node group = server.getFirstChild(); group != null; group = group.getNextSibling())
+        {
+            if (isElementNamed(group, NODE_LISTENERS))
+            {
+                for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    if (isElementNamed(child, NODE_LISTENER))
+                    {
+                        Element listener = (Element)child;
+                        String className = listener.getAttribute(ATTR_CLASSNAME).trim();
+
+                        // Without a class name there is nothing to create, so the listener is left out.
+                        if (className.length() > 0
+                            && (mode == null || mode.equalsIgnoreCase(listener.getAttribute(ATTR_MODE).trim())))
+                        {
+                            classNames.add(className);
+                        }
+                    }
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Only elements qualify, so text and comment nodes between them are skipped; the tag name
+     * is trimmed before the exact match.
+     */
+    private static boolean isElementNamed(Node node, String tagName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().trim().equals(tagName);
+    }
+
+    /**
     * Retreives the list of external servers as an xml tree
     * @return Node  - top node in the xml tree
     */
